The stored copy of the user's own broadcast feed can disagree with what is served from it. A read that overlaps a store, delete or reset can put the old page back in memory, and later reads keep returning it although the row has been replaced or removed. The poll token also changes before the head page is written, so a failed write leaves a token for a page that was never stored.

Later reads should always reflect the current rows. The poll token should be null until its head page is saved. A head page that cannot be serialized should leave the existing feed untouched.

The manager keeps three things that have to agree: the rows in the table, the pages in memCache, and pollToken. Each access to the map is synchronized on the map, so the map itself is safe. What is not protected is the relation between the three, because a read or a write touches them in separate steps and nothing ties those steps together.

The read path shows the first problem. getMyBroadcastFeed looks in memCache under the lock, releases it, queries the row, parses it, then takes the lock again and calls memCache.put without any condition. Between the two locked sections a writer can replace the row and drop the cache entry. The reader then puts back a page built from the old row, and as the cache is consulted first, every later read of that start gets it until something evicts or clears it.

Take a page with start 50 whose row carries timestamp 1000. A reader misses the cache and loads that row. A store then writes a new page for 50 with timestamp 2000 and removes key 50 from the cache, which does nothing because the key is not there yet. The reader now puts the pair with 1000. Under the present lines the next read of 50 returns the 1000 page while the table holds 2000. With the new lines the reader has noted, say, generation 7, the store has moved it to 8, the put is skipped, and the next read loads the 2000 row.

Delete has the same weakness in a wider form. deleteMyBroadcastFeed clears memCache first and calls deleteAll afterwards. A read that starts entirely after the clear, but before the rows are gone, finds the row and caches it. After the delete has returned, the feed is still served from memory. reset does it in the better order, rows first and cache second, but a reader that has already loaded its row can still put it in after the clear.

The simplest cure would be to hold memCache across the query and the parse. I don't want that: every cache hit would then wait for another caller's database read, and these getters are used by the feed service, where some calls may well come from the main thread. Instead I count invalidations. The reader notes memCacheGeneration in the same locked section in which it misses, and caches the page only if the number is unchanged when it comes back.

For the counter to be right, a writer has to raise it after the rows have changed, not before. If the raise came first, a reader could note the new number and still load the old row. So delete now removes the rows and then clears the cache, and a non-head store writes its row and then removes its key. For a head page the raise comes right after deleteAll. Any reader that notes the number after that point finds either no row or the new one, so no second raise is needed once the head row is written.

One counter for the whole map is coarser than one per start. A store of page 30 makes a simultaneous read of page 50 skip its caching too. The cost is a single extra load of that row the next time it is asked for, while the reader still gets its page. Counters per key would need their own bookkeeping and cleanup, which I don't think this earns.

The second problem is the order inside a head store. The present code deletes every row, clears the cache and sets pollToken from getPollingURI, and only later converts the page with JSONUtils.objectToJSON and calls createOrUpdate. Suppose the old token is A, the new page brings B, and createOrUpdate throws. Today the table is empty and getPollToken returns B, so polling would continue from a page that nobody has. With the new order the token becomes null along with the wipe and becomes B only after createOrUpdate returns, so the same failure leaves an empty table and a null token.

If the conversion to JSON is what fails, nothing has to be lost at all. The row is now made ready before anything is deleted, so such a failure leaves the old rows, the cached pages and token A in place. The timestamp is the one value I keep setting directly before the write. It is the time of the store and it is handed to the delta code on reads, so taking it earlier, before a possible wait, would shift its meaning slightly.

Writers can also cross one another, since stores run on a thread pool. Two head stores may interleave so that the row comes from one and the token from the other, and a delete may land between a store's write and its token, leaving a token over an empty table. I therefore put the row change and what follows from it under one lock, feedWriteLock, in the store, in delete and in reset. Where both locks are needed, feedWriteLock is always taken first and memCache inside it. Readers never take feedWriteLock, so a slow write doesn't hold up a cached read.

That lock brings one thing to check. If some other code calls reset while already holding an exclusive database transaction, a store waiting for the database inside feedWriteLock could block it. Leaving super.reset outside the lock keeps the locked part down to this class's own deleteAll and the clearing. I believe the remaining case is unlikely, but whoever calls reset should be looked at with that in mind.

Callers may notice that getPollToken can briefly return null while a head page replaces the old one. Null is already what it returns before any head page has been stored, so callers probably handle it. The field becomes volatile because the getter reads it without a lock from whatever thread asks. Return values are otherwise as before: delete still gives 0 when deleteAll fails, reset still gives false, and both still clear the cache and the token in that case.

I leave one related matter alone. A store that is queued before a delete and runs after it still writes its page, as it does today. Dropping it would mean deciding what the listener should hear about a page that was fetched but not kept, and that is a question of behaviour rather than of consistency between rows, cache and token.

Tests should pin the interleavings rather than the plain paths. One should hold a read between its query and its put, run a store for the same start, and check that the next read gives the new timestamp; the same with delete and with reset should then give null. Another should make the head write throw and expect a null token with no rows. A third should make the JSON conversion fail and expect the old page and the old token. A plain repeated read should still be answered from memory.

@@ -1,7 +1,8 @@
 /*
  * Caches pages of the user's own broadcast feed in a database table keyed by each page's start
  * sequence, with an in-memory LRU map in front that holds (cached timestamp, page) pairs. Reads
- * check the memory cache first, then load the row, parse its JSON and memoize it; either way the
+ * check the memory cache first, then load the row, parse its JSON and memoize it, unless the rows
+ * were changed in the meantime; either way the
  * caller gets a new pair whose page has had DeltaDbManager's deltas applied. Writes run on a
  * thread-pool AsyncDbTask and report back through handler.post to the listener. Storing the head
  * page wipes every row and the cache and captures the poll token, while delete and reset clear
@@ -45,10 +46,21 @@
 	
 	private DeltaDbManager deltaDbManager = DeltaDbManager.getInstance();
 	/**
-	 * Held only in this field: set when a head page is stored and nulled by deleteMyBroadcastFeed
-	 * and reset, so it stays null until a head page has been stored.
-	 */
-	private String pollToken;
+	 * Held only in this field: set once the row of a head page is written, and nulled when a head
+	 * page wipes the old rows and by deleteMyBroadcastFeed and reset. Changed only under
+	 * feedWriteLock; volatile because getPollToken reads it without that lock.
+	 */
+	private volatile String pollToken;
+	/**
+	 * Held while rows are changed and the cache and poll token are brought in line with them.
+	 * Always taken before the memCache lock, never while holding it.
+	 */
+	private final Object feedWriteLock = new Object();
+	/**
+	 * Raised, under the memCache lock, each time entries are dropped because their rows changed. A
+	 * read compares it to tell whether the row it loaded may be out of date.
+	 */
+	private long memCacheGeneration = 0;
 	/**
 	 * Maps a page's start sequence to (cached timestamp in millis, page before deltas); every
 	 * access synchronizes on the map itself.
@@ -77,7 +89,10 @@
 		Pair<Long, LocalIUserFeedPage> pair = null;
 		// The cache keeps the page without deltas, so deltas are applied anew on every read, here
 		// while the lock is held.
+		final long generation;
 		synchronized (memCache) {
+			// Noted before the query, so any change to the rows from here on is noticed below.
+			generation = memCacheGeneration;
 			if (memCache.containsKey(start)) {
 				pair = memCache.get(start);
 				return new Pair<Long, LocalIUserFeedPage>(pair.first, deltaDbManager.applyMyBroadcastFeedDeltas(pair.first, pair.second));
@@ -98,7 +113,11 @@
 			LocalIUserFeedPage localIUserFeedPage = new LocalIUserFeedPage(myBroadcastFeedDb.getStart(),myBroadcastFeedDb.getPrevious(), myBroadcastFeedDb.getNext(), iUserFeedPage);
 			pair = new Pair<Long, LocalIUserFeedPage>(timestamp, localIUserFeedPage);
 			synchronized (memCache) {
-				memCache.put(start, pair);
+				// If rows changed since the lookup, this page may be outdated: it still goes to this
+				// caller, but the next read loads the row again.
+				if (generation == memCacheGeneration) {
+					memCache.put(start, pair);
+				}
 			}
 		} catch (Exception e) {
 			// Query and parse failures are only logged; if one happens before the pair is built,
@@ -112,17 +131,16 @@
 	}
 	
 	public int deleteMyBroadcastFeed() throws DatabaseException {
-		// The cache is cleared before the rows, so it stays cleared even when deleteAll fails; in
-		// that case 0 is returned.
-		synchronized (memCache) {
-			memCache.clear();
-		}
-		pollToken = null;
+		// The cache is cleared after the rows, so that no read can cache a row that is about to be
+		// deleted. It is cleared even when deleteAll fails; in that case 0 is returned.
 		int count = 0;
-		try {
-			count = deleteAll();
-		} catch (Exception e) {
-			L.e("Database-Versy", "MyBroadcastFeedDbManager.deleteMyBroadcastFeed - an error occurred deleting my broadcast feed", e);
+		synchronized (feedWriteLock) {
+			try {
+				count = deleteAll();
+			} catch (Exception e) {
+				L.e("Database-Versy", "MyBroadcastFeedDbManager.deleteMyBroadcastFeed - an error occurred deleting my broadcast feed", e);
+			}
+			clearMemCacheAndPollToken();
 		}
 		return count;
 	}
@@ -141,17 +159,8 @@
 					try {
 						long next;
 						boolean isHeadIUserFeedPage = ModelUtils.isFeedSequenceStart(start); 
-						if (isHeadIUserFeedPage) {
-							// head broadcast feed page so delete the existing
-							int count = deleteAll();
-							L.i("Database-Versy", "MyBroadcastFeedDbManager.storeMyBroadcastFeedPage - delete all count: " + count);
-							synchronized (memCache) {
-								memCache.clear();
-							}
-							// The head page's polling URI becomes the poll token; only head pages
-							// change it.
-							pollToken = iUserFeedPage.getPollingURI();
-						}
+						// The row is made ready before anything is deleted, so a page that cannot be
+						// turned into a row leaves the stored feed as it is.
 
 						// The next page starts one below this page's minimum, clamped at 0; e.g.
 						// pageMin 51 gives next 50, while pageMin 1 or 0 gives 0 and so
@@ -169,23 +178,7 @@
 						myBroadcastFeedDb.setPrevious(previous);
 						myBroadcastFeedDb.setNext(next);
 						myBroadcastFeedDb.setIContentPage(JSONUtils.objectToJSON(iUserFeedPage));
-						// Wall-clock time of the store; reads return it as the pair's first value.
-						myBroadcastFeedDb.setCachedTimestamp(System.currentTimeMillis());
-						L.d("Database-Versy", "MyBroadcastFeedDbManager.storeMyBroadcastFeedPage - stored myBroadcastFeedDb: " + myBroadcastFeedDb);
-						// The row is keyed by start, so storing the same start again replaces the
-						// earlier page.
-						dao.createOrUpdate(myBroadcastFeedDb);
-						L.d("Database-Versy", "MyBroadcastFeedDbManager.storeMyBroadcastFeedPage - stored myBroadcastFeedDb count: " + getCount());
-
-						// Head pages already cleared the whole cache above, so in both cases no
-						// stale entry for this start survives and the next read reloads from the
-						// database.
-						if (!isHeadIUserFeedPage) {
-							// not the head broadcast feed page so remove the item from the memory cache
-							synchronized (memCache) {
-								memCache.remove(start);
-							}
-						}
+						writeMyBroadcastFeedRow(myBroadcastFeedDb, isHeadIUserFeedPage, iUserFeedPage.getPollingURI());
 						
 						final long nextSeq = next;
 						handler.post(new Runnable() {
@@ -216,17 +209,59 @@
 		// The base reset runs first; a failed deleteAll turns the result false, but the cache and
 		// poll token are still cleared.
 		boolean success = super.reset();
-		try {
-			deleteAll();
-		} catch (DatabaseException e) {
-			L.e("Database-Versy", "MyBroadcastFeedDbManager.reset - an error occurred resetting", e);
-			success = false;
-		}
+		synchronized (feedWriteLock) {
+			try {
+				deleteAll();
+			} catch (DatabaseException e) {
+				L.e("Database-Versy", "MyBroadcastFeedDbManager.reset - an error occurred resetting", e);
+				success = false;
+			}
+			clearMemCacheAndPollToken();
+		}
+		return success;
+	}
+
+	/**
+	 * Writes one page's row and brings the cache and poll token in line with it. If writing a head
+	 * page fails after the old rows are deleted, cache and poll token are left empty like the table.
+	 */
+	private void writeMyBroadcastFeedRow(MyBroadcastFeedDb myBroadcastFeedDb, boolean isHeadIUserFeedPage, String headPollToken) throws Exception {
+		synchronized (feedWriteLock) {
+			if (isHeadIUserFeedPage) {
+				// head broadcast feed page so delete the existing
+				int count = deleteAll();
+				L.i("Database-Versy", "MyBroadcastFeedDbManager.storeMyBroadcastFeedPage - delete all count: " + count);
+				clearMemCacheAndPollToken();
+			}
+			// Wall-clock time of the store; reads return it as the pair's first value.
+			myBroadcastFeedDb.setCachedTimestamp(System.currentTimeMillis());
+			L.d("Database-Versy", "MyBroadcastFeedDbManager.storeMyBroadcastFeedPage - stored myBroadcastFeedDb: " + myBroadcastFeedDb);
+			// The row is keyed by start, so storing the same start again replaces the earlier page.
+			dao.createOrUpdate(myBroadcastFeedDb);
+			if (isHeadIUserFeedPage) {
+				// The head page's polling URI becomes the poll token; only head pages change it.
+				pollToken = headPollToken;
+			} else {
+				// not the head broadcast feed page so remove the item from the memory cache
+				synchronized (memCache) {
+					memCacheGeneration++;
+					memCache.remove(myBroadcastFeedDb.getStart());
+				}
+			}
+			L.d("Database-Versy", "MyBroadcastFeedDbManager.storeMyBroadcastFeedPage - stored myBroadcastFeedDb count: " + getCount());
+		}
+	}
+
+	/**
+	 * Call with feedWriteLock held and after the rows are deleted; the other way round, a read could
+	 * cache an old row again.
+	 */
+	private void clearMemCacheAndPollToken() {
 		synchronized (memCache) {
+			memCacheGeneration++;
 			memCache.clear();
 		}
 		pollToken = null;
-		return success;
 	}
 	
 	/**
